Deep-link routing crashes or does pointless work on incomplete input. An id segment that is only whitespace (a percent-encoded space, say) is still sent to the server as a show, event or horse id. A loaded show with no timetable, an event with no rankings, a ranking with no show horse, or a null event or id all throw inside the routing callbacks. A show with no livestream throws when its live state is read. The routing screen should handle all of these cleanly: close when the link cannot be routed, and open a show without a livestream as not live.

onIntentReady works out how many path segments the matched token needs: six for a horse, four for an event, two otherwise. If the path is shorter, it closes the view. If not, it loads the show with segment 1 and, once the show arrives, looks up the event at segment 3 and, for horses, the ranking whose show horse matches segment 5. The length check is the only check on the link itself. A segment that exists but holds nothing useful passes straight through.

Whitespace-only ids are the first gap. Segments come back decoded, so a link such as /shows/%20/showevents/12 gives the segments shows, a single space, showevents and 12. The size is four and four are needed, so the present code calls getShow with " " as the show id. At best that ends in onError, which closes the view after a wasted request. At worst the data layer treats the blank id as something else. Empty segments are probably dropped by the platform's own segment parsing, so whitespace is the case that really reaches this code.

I want a blank id to close the view the same way a too-short path does. The ids sit at the odd indices below segmentsNeeded: 1 for a show, 1 and 3 for an event, 1, 3 and 5 for a horse. So a small private static helper can walk i = 1, 3, ... while i < segmentsNeeded and report whether any of those segments is empty after trimming. I join it to the existing size test with ||. Short-circuiting means the helper only runs when all the needed segments exist, so its get calls cannot go out of range.

Putting the check next to the length test, rather than in each branch, keeps one rule for "this link cannot be routed". It also means no request is made for a link that can never succeed. For the no-token case segmentsNeeded is 2, so a blank segment 1 closes the view, which is what that branch already did anyway.

The second gap is inside the onNext callbacks. The horse branch iterates show.getTimetable() and calls event.getId().equals(eventId). It then iterates event.getRanking() and calls ranking.getShowHorse().getId().equals(horseId). Each step assumes the server filled in every field. A show whose timetable is null, an event whose id or ranking list is null, or a ranking without a show horse throws a NullPointerException inside onNext. Since the Observer itself throws, that exception probably does not reach onError. It more likely escapes on whatever thread delivers the result, so the user gets a crash instead of the routing screen closing.

To handle this I reverse the comparisons to eventId.equals(event.getId()) and horseId.equals(ranking.getShowHorse().getId()). Both ids come from the path and, after the length check, are never null. I also skip null events and null rankings. A null timetable closes the view at once, which matches what happens when no event matches. An event with a null ranking list is skipped with continue, not treated as a failure. The outer loop then carries on, so a later event with the same id still gets its chance, exactly as the current loop allows today. If nothing matches, control falls through to the existing getView().close().

The event branch gets the same treatment: the null timetable closes, null events are skipped and the comparison is reversed. showEvent still receives event.getId(), which at that point equals eventId.

The show branch has its own trap, and its comment admits it: the show "must have a livestream". show.getLivestream().isActive() throws when a show has no livestream. A show without a livestream is not a broken link, though. It is a show with nothing live, so closing the view would be the wrong answer. I compute the live flag as show.getLivestream() != null && show.getLivestream().isActive() and pass that to showShow. A show without a livestream then opens as not active. The comment above it changes to say this, since the current one would no longer be true.

I considered matching exact segment positions instead of contains, for example requiring segment 0 to be the shows token. That would also stop ids that happen to contain a token from choosing a branch. But it changes which links are accepted at all, and the path layout is only implied by the comments. So I leave token matching as it is and only reject links whose ids are unusable.

I am deliberately not guarding getShowHorse().getHorse(). Passing a null horse name to showHorseActivity would only move the failure into the next screen. That call is left exactly as it is. The class Javadoc currently lists the cases that close the view. I extend it to name blank ids and to say that a show without a livestream opens as not live. The comment above the ranking loop gains a sentence saying an event without rankings, or a ranking without a show horse, never matches.

Two examples. With /shows/%20/showevents/12, today the code calls getShow(" ") and waits. Afterwards hasBlankId finds index 1 blank and the view closes before any load. With /shows/42 where show 42 loads with a null livestream, today onNext throws a NullPointerException. Afterwards showShow is called with the show's id and false. A normal link such as /shows/42/showevents/7/showhorses/9 with full data follows exactly the same path as now and calls showHorseActivity with the same arguments.

Tests should cover these cases:
- A whitespace id at each required index for each branch closes without calling getShow.
- A show with a null timetable closes in both the horse and event branches.
- A matching event with null rankings, or a ranking with no show horse, leads to close.
- A null event inside the timetable is skipped, and a later match is still found.
- A show with no livestream reaches showShow with false.
- Well-formed links still reach showHorseActivity, showEvent and showShow unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Routes a deep-link path to the horse, event or show screen after loading the show. A load error,
- * an unrecognised path, or an event or horse the show does not hold closes the view.
+ * an unrecognised path, a blank id segment, or an event or horse the show does not hold closes the
+ * view. A show without a livestream opens as not live.
  */
 public class RoutingPresenterImpl extends BaseMvpPresenter<RoutingContract.View> implements RoutingContract.Presenter {
 
@@ -35,9 +36,10 @@
     public void onIntentReady(final Uri data) {
         // contains matches anywhere in the whole path. A path holding several tokens takes the
         // first matching branch, so the most specific token is tested first. A path too short
-        // for the ids its token needs is closed like an unrecognised one.
+        // for the ids its token needs, or with a blank id among them, is closed like an
+        // unrecognised one without loading anything.
         int segmentsNeeded = data.getPath().contains(SHOWHORSES) ? 6 : data.getPath().contains(SHOWEVENTS) ? 4 : 2;
-        if (data.getPathSegments().size() < segmentsNeeded) {
+        if (data.getPathSegments().size() < segmentsNeeded || hasBlankId(data, segmentsNeeded)) {
             getView().close();
         } else if (data.getPath().contains(SHOWHORSES)) {
             //showid - data.getPathSegments().get(1)
@@ -55,12 +57,22 @@
                             // id, 3 the event id and 5 the horse id.
                             String eventId = data.getPathSegments().get(3);
                             String horseId = data.getPathSegments().get(5);
+                            if (show.getTimetable() == null) {
+                                // A show without a timetable holds no event to route to.
+                                getView().close();
+                                return;
+                            }
                             for (Event event : show.getTimetable()) {
-                                if (event.getId().equals(eventId)) {
+                                if (event != null && eventId.equals(event.getId())) {
                                     // Navigation happens only when both the event and the horse id
-                                    // match. With no match, the view is closed.
+                                    // match. With no match, the view is closed. An event without
+                                    // rankings, or a ranking without a show horse, never matches.
+                                    if (event.getRanking() == null) {
+                                        continue;
+                                    }
                                     for (Ranking ranking:event.getRanking()) {
-                                        if (ranking.getShowHorse().getId().equals(horseId)) {
+                                        if (ranking != null && ranking.getShowHorse() != null
+                                                && horseId.equals(ranking.getShowHorse().getId())) {
                                             getView().showHorseActivity(show.getId(), eventId, horseId, ranking.getRank(), ranking.getScore(), ranking.getShowHorse().getHorse().getName(), show.getSlug(), event.getSlug());
                                             return;
                                         }
@@ -93,9 +105,14 @@
                         @Override
                         public void onNext(Show show) {
                             String eventId = data.getPathSegments().get(3);
-                            // With no event id match, the view is closed.
+                            // With no event id match, including a show without a timetable, the
+                            // view is closed.
+                            if (show.getTimetable() == null) {
+                                getView().close();
+                                return;
+                            }
                             for (Event event : show.getTimetable()) {
-                                if (event.getId().equals(eventId)) {
+                                if (event != null && eventId.equals(event.getId())) {
                                     getView().showEvent(show.getId(), event.getId(), show.getSlug());
                                     return;
                                 }
@@ -122,9 +139,10 @@
 
                         @Override
                         public void onNext(Show show) {
-                            // The loaded show must have a livestream, since its active state is
-                            // read here.
-                            getView().showShow(show.getId(), show.getLivestream().isActive());
+                            // A show without a livestream has nothing live to show, so it opens
+                            // as not active rather than failing.
+                            boolean live = show.getLivestream() != null && show.getLivestream().isActive();
+                            getView().showShow(show.getId(), live);
                         }
 
                         @Override
@@ -147,4 +165,18 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Whether any id segment the path needs is blank. Ids sit at the odd indices below
+     * segmentsNeeded: 1 for a show, 1 and 3 for an event, 1, 3 and 5 for a horse. The caller
+     * checks first that the path holds segmentsNeeded segments.
+     */
+    private static boolean hasBlankId(Uri data, int segmentsNeeded) {
+        for (int i = 1; i < segmentsNeeded; i += 2) {
+            if (data.getPathSegments().get(i).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
